UploadActivity keeps the title and analyzeArg of the first startUpload call for the life of the screen. Later uploads on that screen show the wrong title in the progress dialog, and their result events carry the first category, or are sent or skipped according to the first call. Every upload that begins should use the title and analyzeArg passed with it, and a retry after a failure should keep them. If the user declines the mobile data prompt, the upload that last began should keep its files, title and analyzeArg. Existing callers must work unchanged.

startUpload takes a title and an analyzeArg on every call, but only the first pair ever counts. It passes both to initCommonUploader, which builds the progress dialog only when progressDialog is null and the uploader only when commonUploader is null. The title goes into the dialog's constructor, and analyzeArg is captured as a final parameter by the anonymous callback. From the second call on, both null checks fail, so the new values arrive in the method and are dropped.

The two losses differ in weight. A stale title is a visible annoyance: the dialog names a different upload from the one running. A stale analyzeArg is quieter and worse, because it feeds the e_teacher_submit_verify event under INSTRUMENT_CATEGORY. A wrong category there looks just like a right one, so nobody would notice it on the device.

Take a screen that first calls startUpload("Upload avatar") and later startUpload("Submit verification", "piano"). Under the present lines the callback has captured null, so the second upload sends no event whether it fails or succeeds, and its dialog still says "Upload avatar". With the new lines the second upload shows "Submit verification" and sends one result event with INSTRUMENT_CATEGORY set to "piano".

The opposite order misleads in another way. If the first call passes "piano" and the second passes "guitar", the second result is filed under "piano" today. If the second call passes no argument at all, a "piano" event is still sent for an upload that should send none. Afterwards the second case reports "guitar" and the third stays silent, because the null check looks at the argument of the upload that is running.

The uploader itself can stay a single object. Its callback only needs to read the argument from somewhere that changes with each upload, so a field on the activity does the job. Building a new CommonUploader for each call would also fix the capture, but it would leave me asking what the old instance does with its callbacks and whatever it holds. I have no need to open that question, so initCommonUploader keeps its null check and merely loses its parameters.

The dialog is different, because its title is given to it when it is constructed. The lines I am working with call show, dismiss, setCancelable and uploadProgress on it, and none of those changes the title. I would be guessing if I relied on a title setter, so I build a fresh UploadProgressDialog for each upload that begins. The previous one is dismissed first, so two progress windows cannot be left stacked. The cancel listener and setCancelable(false) carry over as they are.

When the new values take effect matters as much as where they live. The simplest idea is to assign them at the top of startUpload, but a call can still come to nothing after that: the assembled task may be null, it may have no sub tasks, or the user may decline the mobile data prompt. In each case the title and argument would have been replaced for an upload that never began. I therefore apply them only at the point where the uploader is really started.

The same thought applies to the parent task. Today setUploadParentTask runs before the prompt, so declining leaves the declined task on the uploader. If the failure dialog of an earlier upload is still around at that moment, its retry button restarts whatever task the uploader holds, which is then the declined one. Once title and argument belong to an upload, leaving the task out would allow files from one call to be paired with labels from another. All three should change hands in one step, and the comment in the cancel handler has to say so.

That gives one private method which sets the argument, hands over the task, rebuilds the dialog, starts the uploader and shows the dialog. Both the wifi branch and the confirm button call it, replacing the same pair of statements in each. I keep the order of starting first and showing second. The dialog is rebuilt before the start, so a callback that arrives at once finds a dialog to dismiss, which matters because onFailure calls dismiss on it without a null check.

Retry needs no work of its own. The button in the error dialog calls commonUploader.startUpload() and progressDialog.show() directly, without passing through the new method. The field, the task and the dialog are still those of the upload that failed, so a retried upload keeps its title and reports under its own category. Reading progressDialog as a field inside that listener also means that a reused error dialog opens the current progress dialog and not an old one.

The event is sent from two nearly identical blocks, one per outcome, and both use the captured argument. Rather than switch both over separately, I put the null check, the sendEvent call and the catch into one helper that takes the success flag and the message. The keys, the "0" and "1" values, the success text and printStackTrace stay as they are, so the receiving side sees the same event shape. In onSuccess the event still goes out before doAfterUpload, so a subclass that starts another upload from that hook cannot change the argument before it has been reported.

The confirm listener is an anonymous class, so it can only use locals that are final. The file already marks captured parameters that way, so title, analyzeArg and the local uploadParentTask become final. For callers this changes nothing: the method keeps its name, parameter types and return type, and the shorter overloads still delegate to it. Comments that say the first values stick, at the top of the file and above initCommonUploader, become false and need rewording.

One limit remains. If an upload is cancelled and another begins, a late callback from the cancelled one would read the newer argument. The cancel handler calls commonUploader.stop() before closing the dialog, which probably prevents this, though how stop treats callbacks already under way would have to be checked. onFailure receives only a message, so the activity has nothing there to tell two uploads apart. The present code has no answer to this either, since it reports everything with the first argument.

Tests should pin down the sequence, not just a single call. Two uploads with different titles and arguments should each show and report their own, and a second upload without an argument should send no event. A failure followed by a retry should report the same category both times. Declining the prompt after an earlier upload has failed, then retrying that one, should upload the earlier task under its own title. A first and only upload should look as it does today.

@@ -5,8 +5,9 @@
  * If the task has sub tasks, it hands the task to a CommonUploader and shows the progress dialog,
  * first asking for confirmation when the device is off wifi. Otherwise it goes straight to
  * doAfterUpload. Uploader callbacks update progress, offer a retry dialog on failure and call
- * doAfterUpload on success. The dialog and uploader are created once, so the title and analyzeArg
- * from the first startUpload call stay in effect.
+ * doAfterUpload on success. The uploader is created once, while the progress dialog is rebuilt for
+ * each upload that begins, so every upload shows its own title and reports its own analyzeArg. A
+ * retry keeps the values of the upload that failed.
  */
 package com.beltetor.solo.view.base;
 
@@ -96,7 +97,15 @@
         startUpload(title, bizType, null);
     }
 
-    public void startUpload(String title, int bizType, Object analyzeArg) {
+    /**
+     * The title and analyzeArg apply to this upload only, including its retries. They take effect
+     * when the upload really begins, not when the task is empty or the user declines the prompt.
+     *
+     * @param title      title of the progress dialog
+     * @param bizType    biz type read by the two-argument resolveOpus
+     * @param analyzeArg 发射事件的参数, null sends no event
+     */
+    public void startUpload(final String title, int bizType, final Object analyzeArg) {
         // A fast repeat click returns at once, with no dialog and no task built.
         if (ClickUtils.isFastClick()) {
             return;
@@ -106,9 +115,9 @@
         // The progress indicator covers assemblyUploadTask, which runs on the calling thread and
         // may hash files. It is hidden before any upload dialog appears.
         showProgress();
-        initCommonUploader(title, analyzeArg);
-
-        UploadParentTask uploadParentTask = assemblyUploadTask();
+        initCommonUploader();
+
+        final UploadParentTask uploadParentTask = assemblyUploadTask();
 
         hideProgress();
 
@@ -116,7 +125,6 @@
         // doAfterUpload.
         if (uploadParentTask != null) {
             if (ListUtils.isNotEmpty(uploadParentTask.getSubTaskList())) {
-                commonUploader.setUploadParentTask(uploadParentTask);
                 if (!DeviceUtils.isWifi()) {
                     float totalFileByteSize = uploadParentTask.getTotalFileByteSize();
                     // Bytes converted to megabytes. Example: 5242880 / 0x100000 (1048576) gives
@@ -126,22 +134,20 @@
                     CustomAlertDialog customAlertDialog = DialogUtil.createAlertDialog(UploadActivity.this, content, new CustomAlertDialog.OnBtnClickListener() {
                         @Override
                         public void onConfirmClicked(CustomAlertDialog dialog) {
-                            commonUploader.startUpload();
-                            progressDialog.show();
+                            beginUpload(uploadParentTask, title, analyzeArg);
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onCancelClicked(CustomAlertDialog dialog) {
-                            // Cancelling only closes the prompt. The parent task stays set on the
-                            // uploader but is not started.
+                            // Cancelling only closes the prompt. The upload that last began keeps
+                            // its task, title and analyzeArg.
                             dialog.dismiss();
                         }
                     });
                     customAlertDialog.show();
                 } else {
-                    commonUploader.startUpload();
-                    progressDialog.show();
+                    beginUpload(uploadParentTask, title, analyzeArg);
                 }
             } else {
                 doAfterUpload(uploadParentTask);
@@ -150,38 +156,69 @@
     }
 
     /**
-     * Both objects are built only on the first call, so the title and analyzeArg captured here are
-     * the ones from the first upload.
-     */
-    private void initCommonUploader(String title, final Object analyzeArg) {
-        if (progressDialog == null) {
-            progressDialog = new UploadProgressDialog(UploadActivity.this, title, new UploadProgressDialog.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    // Cancelling from the progress dialog stops the uploader before closing the
-                    // dialog.
-                    commonUploader.stop();
-                    progressDialog.dismiss();
-                }
-            });
-            progressDialog.setCancelable(false);
-        }
+     * The analyzeArg of the upload that last began. Null means its result sends no event.
+     */
+    private Object currentAnalyzeArg;
+
+    /**
+     * Starts uploading the given task. The task, title and analyzeArg take effect together here
+     * and stay until the next upload begins, so a retry reuses all three.
+     */
+    private void beginUpload(UploadParentTask uploadParentTask, String title, Object analyzeArg) {
+        currentAnalyzeArg = analyzeArg;
+        commonUploader.setUploadParentTask(uploadParentTask);
+        // The dialog has to exist before the uploader starts, because the callbacks use it.
+        resetProgressDialog(title);
+
+        commonUploader.startUpload();
+        progressDialog.show();
+    }
+
+    /**
+     * The title is fixed when the dialog is constructed, so each upload gets a new dialog. The
+     * previous one is dismissed first.
+     */
+    private void resetProgressDialog(String title) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new UploadProgressDialog(UploadActivity.this, title, new UploadProgressDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // Cancelling from the progress dialog stops the uploader before closing the
+                // dialog.
+                commonUploader.stop();
+                progressDialog.dismiss();
+            }
+        });
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     *    3. 认证音乐人成功   add参数：{“INSTRUMENT_CATEGORY”:乐器分类, “IS_SUCCESS”: 是否成功1/0, “FAILURES_MSG”: 错误信息}
+     */
+    private void sendUploadResultEvent(String isSuccess, String failuresMsg) {
+        if (currentAnalyzeArg == null) {
+            return;
+        }
+        try {
+            AnalyzeUtil.sendEvent(UploadActivity.this, EventDesc.e_teacher_submit_verify,
+                    "INSTRUMENT_CATEGORY", currentAnalyzeArg, "IS_SUCCESS", isSuccess, "FAILURES_MSG", failuresMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The uploader is built only on the first call and serves every later upload. Its callbacks
+     * read the current dialog and analyzeArg from the fields.
+     */
+    private void initCommonUploader() {
         if (commonUploader == null) {
             commonUploader = new CommonUploader(this, new CommonUploader.UploaderCallback() {
                 @Override
                 public void onFailure(String errorMsg) {
-                    /**
-                     *    3. 认证音乐人成功   add参数：{“INSTRUMENT_CATEGORY”:乐器分类, “IS_SUCCESS”: 是否成功1/0, “FAILURES_MSG”: 错误信息}
-                     */
-                    if (analyzeArg != null) {
-                        try {
-                            AnalyzeUtil.sendEvent(UploadActivity.this, EventDesc.e_teacher_submit_verify,
-                                    "INSTRUMENT_CATEGORY", analyzeArg, "IS_SUCCESS", "0", "FAILURES_MSG", errorMsg);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    sendUploadResultEvent("0", errorMsg);
 
 
                     // The error dialog is built once. Its retry button restarts the same uploader
@@ -208,16 +245,7 @@
 
                 @Override
                 public void onSuccess(UploadParentTask parentTask) {
-                    if (analyzeArg != null) {
-                        try {
-                            // The success event uses the same keys as the failure event, with
-                            // IS_SUCCESS "1".
-                            AnalyzeUtil.sendEvent(UploadActivity.this, EventDesc.e_teacher_submit_verify,
-                                    "INSTRUMENT_CATEGORY", analyzeArg, "IS_SUCCESS", "1", "FAILURES_MSG", "成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    sendUploadResultEvent("1", "成功");
 
                     if (progressDialog != null) {
                         progressDialog.dismiss();
